Once the picker's limit is reached, the grid looks the same as before. Images that can no longer be ticked are drawn like all the others, and the user only finds out from a toast after tapping. Show unticked images as unavailable while the limit holds, and normal again once there is room, including when the activity sets a new count. Ticking rules and the toast stay as they are.

Today the limit exists only at the moment of a tap. The click handler compares `checkedCount` with `maxCount` and calls `showMaxToast()` when there is no room, but binding a cell looks only at the image's own checked flag to choose the icon. Nothing drawn depends on the count, so a full selection and an empty one show an unticked image in exactly the same way. The information is already in the adapter; it just never reaches the cells.

I fade the thumbnail of a cell that is unticked while the limit is reached and leave ticked cells at full strength, since those can still be unticked. The alpha goes on `holder.photo` rather than on the whole item view, because the list's change animation probably animates the item view's own alpha and the two would interfere. It has to be set in both directions on every bind, as a reused holder would otherwise keep the fade from an earlier image. Blocking taps on the icon instead would lose the toast, which still explains the reason, so I keep that path and only move its comparison into a small shared method. That way the fade and the refusal cannot disagree.

Redrawing is the less obvious part. A toggle currently ends in `notifyItemChanged(position)`, which is enough while only one icon changes. Crossing the limit changes every unticked cell, so that toggle needs the whole grid redrawn. Doing this on every toggle would rebind all thumbnails for nothing, so I limit it to the crossing: after a tick the count has just reached `maxCount`, after an untick it has just dropped to `maxCount - 1`.

Take a limit of 9 with 8 ticked. Ticking one more makes the count 9, and the present lines redraw only that cell. With the new lines the count equals `maxCount`, the whole grid is redrawn and the remaining unticked images fade. Unticking one brings the count to 8, which equals `maxCount - 1`, and they all return to full strength. Going from 5 to 6 matches neither case and still redraws a single cell. If the count somehow starts above the limit, say 10, an untick leaves 9, the limit still holds, and redrawing the one cell is right because only that cell becomes faded.

The count also changes from outside: `ChoosePicActivity` calls `setCheckedCount` both with its starting number and with the one that comes back in a bundle. The setter only stores the value now, so it should also redraw the grid when the new count switches the limit state, and do nothing extra otherwise. The activity probably refreshes the list itself as well, in which case the second request is harmless. A test should pin down the alpha of ticked and unticked cells at 8 and 9 of 9, which notification each toggle sends, and that `setCheckedCount` from 9 to 7 redraws while 5 to 6 does not.

@@ -92,6 +92,10 @@
         // The thumbnail is decoded at the cell's layout size and center-cropped, loaded from a
         // file URI built from the image path.
         FrescoUtils.displayImage(context, holder.photo, holder.photo.getLayoutParams().width, holder.photo.getLayoutParams().height, FrescoUtils.toFileUri(data.get(position).getPath()), ScalingUtils.ScaleType.CENTER_CROP, null);
+        // While the limit is reached, images that cannot be ticked are drawn faded. The alpha is
+        // set both ways because holders are reused.
+        boolean blocked = isLimitReached() && !data.get(position).isChecked();
+        holder.photo.setAlpha(blocked ? 0.4f : 1f);
         // The icon follows the stored flag, so notifyItemChanged after a toggle is enough to
         // redraw it.
         if (data.get(position).isChecked()) {
@@ -120,7 +124,7 @@
                 } else {
                     // With maxCount 9 and 9 already ticked, a tenth tap only shows the toast and
                     // changes nothing.
-                    if (checkedCount >= maxCount) {
+                    if (isLimitReached()) {
                         showMaxToast();
                         NBSEventTraceEngine.onClickEventExit();
                         return;
@@ -137,7 +141,14 @@
                 CheckedCountEvent event = new CheckedCountEvent();
                 event.setCount(checkedCount);
                 EventBusHelper.postEvent(event);
-                notifyItemChanged(position);
+                // Reaching or leaving the limit changes the look of every unticked cell, so the
+                // whole grid is redrawn then; any other toggle affects this cell only.
+                int crossingCount = data.get(position).isChecked() ? maxCount : maxCount - 1;
+                if (checkedCount == crossingCount) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
 
@@ -189,8 +200,22 @@
         }
     }
 
+    /**
+     * True when no further image can be ticked.
+     */
+    private boolean isLimitReached() {
+        return checkedCount >= maxCount;
+    }
+
+    /**
+     * Redraws the grid when the new count reaches or leaves the limit, so the fading stays right.
+     */
     public void setCheckedCount(int checkedCount) {
+        boolean wasLimitReached = isLimitReached();
         this.checkedCount = checkedCount;
+        if (wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
 
